When the device asks for an audio frame to be resent and the request goes nowhere, the log does not say why. An unexpected command, or none at all, vanishes without a trace, and a request that arrives with no listener set looks just like one that was handled. A resend listener that throws, or a block send that throws, leaves no record of which stream, index or arguments were involved. Each of these cases should leave a log line with the reason and the values at hand. Exceptions must still reach the caller unchanged, and successful sends and resends must behave as they do now.

The hook for module 20, command 35 has one useful outcome, a call to onResend, and several ways of not getting there. If the command is not an AudioFrameReq, the instanceof test fails and the method ends without a word. If it is one but listener is null, the "need resend req :" line is written and nothing more happens. The existing comment admits both. For a path whose whole purpose is recovering lost audio, that is a poor place to be quiet, because the symptom is a gap in the sound and the log offers no lead.

The first case to separate is the missing or foreign command. A null command fails instanceof just as a wrong type does, yet they point to different faults: one suggests that nothing was decoded, the other that something else was decoded under the same ids. The hook also receives a replied flag, so the message can say whether a reply or a command result came in empty. I don't want to call an empty result a failure, since what Request2 signals there still has to be checked; stating that it carries no command is accurate either way.

Some concrete values. Take a reply for 20 and 35 whose command is null: the present lines log nothing, and the new ones log "resend dropped, reply carries no command". Take an AudioFrameReq with stream id 7 and index 12 while no listener is set: at present only the "need resend req :" line appears, the same line a delivered request produces. Afterwards it is followed by "resend dropped, no listener set: stream 7, index 12". With a listener in place the request still produces the one existing line and onResend(7, 12).

The second gap is a listener that throws. The onResend call is bare, so an unchecked exception leaves the hook with no mention of the frame being asked for. I considered swallowing it to protect whatever dispatches the replies, but that would change what the surrounding code receives and could hide a real bug in the listener. Logging "resend listener failed for stream 7, index 12: " plus the exception, then rethrowing the same object, adds the context and leaves control flow alone.

Sending has the same weakness. sendAudio builds the block and sends it in one statement, and anything thrown from either step carries no record of the arguments. Catching RuntimeException there, logging the buffer length with offset and size, and rethrowing covers both steps. For a 480-byte buffer with offset 3 and size 9, a failure would log "send audio failed, buffer=480 bytes, offset=3, size=9: " and the exception, where today this method logs nothing. The buffer itself may be null at that point, so the message has to allow for that or it would replace the original exception with its own.

The tempting alternative in sendAudio is to check offset and size against buffer.length up front. I am deliberately not doing that. One of the audio senders passes an index as the third argument, so these two numbers are not reliably a range within the buffer, and a bounds check would probably reject calls that work today. Wrapping the exception in a new type with a better message is also possible, but any caller that catches a specific type would stop matching. A log line and a plain rethrow avoid both risks.

I keep to AppLog.info and the "Audio" tag, because that is what the hook already uses and the new lines belong next to the resend line. The stream id and index are read into int locals before the listener check, so the dropped message and the callback use the same values. This means the getters also run when no listener is set, which should be harmless for simple accessors.

The comments need to follow. The one in the hook saying other types are dropped silently becomes false, and the class header should mention the new reporting. The ResendListener contract should also tell implementers that an unchecked exception is logged and passed on. The interface keeps its single abstract method, so the lambdas that the senders register remain valid.

Tests should pin down the outcomes rather than just the wording: a valid request reaches the listener once with stream id first and index second; a null command, a foreign command and an absent listener each leave a reason in the log and throw nothing; a throwing listener and a throwing send each surface the very same exception instance. A null buffer in a failing send deserves its own case, since that is where careless message building would mask the original error.

@@ -2,7 +2,9 @@
  * Sends audio buffers to the device as block requests and hands module 20, command 35 resend
  * requests to a ResendListener with their stream id and index. startListening registers this
  * object through registerTask and stopListening calls unregister. onControl only logs the raw
- * bytes in hex, and all three reply entry points funnel into onReplyHook.
+ * bytes in hex, and all three reply entry points funnel into onReplyHook. A resend request that
+ * cannot be passed on is logged with the reason. An unchecked exception from the listener or from
+ * sending a block is logged with the values involved and rethrown.
  */
 package app.codec;
 
@@ -37,14 +39,19 @@
     @Override
     protected void onReplyHook(boolean replied, int moduleId, int commandId, DeviceCommand command, Request2 request) {
         if (moduleId == 20 && commandId == 35) {
-            // Other command types are dropped silently, and with no listener set the request is
-            // only logged.
+            // Whatever does not reach the listener is logged with the reason.
             if (command instanceof AudioFrameReq) {
                 AudioFrameReq req = (AudioFrameReq) command;
                 AppLog.info("Audio", "need resend req :" + req.toString());
+                int streamId = req.getStreamId();
+                int index = req.getIndex();
                 if (listener != null) {
-                    listener.onResend(req.getStreamId(), req.getIndex());
+                    notifyResend(streamId, index);
+                } else {
+                    AppLog.info("Audio", "resend dropped, no listener set: stream " + streamId + ", index " + index);
                 }
+            } else {
+                AppLog.info("Audio", "resend dropped, " + describeUnusable(replied, command));
             }
         }
     }
@@ -57,12 +64,38 @@
         DeviceCommands commands = new DeviceCommands();
         // offset and size go to sendFirmwareBlock unchanged, with a new DeviceCommands built per
         // call.
-        sendCommand(commands.sendFirmwareBlock(buffer, offset, size));
+        try {
+            sendCommand(commands.sendFirmwareBlock(buffer, offset, size));
+        } catch (RuntimeException e) {
+            String length = buffer == null ? "null" : buffer.length + " bytes";
+            AppLog.info("Audio", "send audio failed, buffer=" + length + ", offset=" + offset
+                    + ", size=" + size + ": " + e);
+            throw e;
+        }
     }
 
 
     public void setListener(ResendListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyResend(int streamId, int index) {
+        try {
+            listener.onResend(streamId, index);
+        } catch (RuntimeException e) {
+            AppLog.info("Audio", "resend listener failed for stream " + streamId + ", index " + index + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Says why a reply or result for the resend command holds no usable request.
+     */
+    private String describeUnusable(boolean replied, DeviceCommand command) {
+        if (command != null) {
+            return "unexpected command type " + command.getClass().getName();
+        }
+        return replied ? "reply carries no command" : "command result carries no command";
     }
 
     public void stopListening() {
@@ -76,7 +109,8 @@
 
     public interface ResendListener {
         /**
-         * Called with the request's stream id first and its index second.
+         * Called with the request's stream id first and its index second. An unchecked exception
+         * thrown from here is logged with both values and then passed on.
          */
         void onResend(int about, int size);
     }
